When the exercise is submitted before every option has a score, a toast appears but the screen does not move. With many options in the scrolling list, the learner cannot tell which one is still unrecorded. Submitting too early should also bring the first unscored option into view.

The submit button loops over `xxlist`, the score labels, in row order. At the first empty label it shows "请先完成答题" and returns. Nothing else changes, so the scroll position stays wherever the learner left it. A topic can split into as many as thirty options, each row inflated into `mgame21Cunfang`. The unscored row can easily sit off screen, above or below the visible part. The learner then has to scroll through every row and look for the blank label.

Rows are added to `mgame21Cunfang` in the same loop that fills `xxlist`, and both are cleared together. So `getChildAt(i)` on the container is the row whose label is `xxlist.get(i)`. I want to scroll to that row at the point where the loop already stops.

I could compute an offset and call `scrollTo` on `mgame21Sl`, as `again()` does to return to the top. That depends on how deeply the container is nested inside the scroll view, which I would still have to check. Instead I use `View.requestRectangleOnScreen` with the row's own bounds. It walks up the parent chain, and a ScrollView or NestedScrollView (probably what `mgame21Sl` is) scrolls just enough to show the rectangle. It does nothing if the row is already fully visible. Passing `false` for immediate gives a smooth scroll. The only new import is `android.graphics.Rect`.

Edge cases:
- A null check on `getChildAt(i)` keeps the branch safe if the container and list ever disagree.
- With no rows the loop never runs, so the NaN-to-0 path is untouched.
- The toast text, the early return, `ovl` and `istijiao` all behave exactly as before.
- The comment above the loop gains a mention of the scroll.

For example, take three options scored 80 and 90, with the third still empty and below the fold. Today, submitting shows the toast and the view stays put. Afterwards, it shows the same toast and scrolls the third row into view. If the first row is the empty one and already visible, only the toast appears.

A test should check that an empty label in a row outside the viewport changes the scroll view's scrollY after submit. It should also check that the host still receives no score in that case.

@@ -10,6 +10,7 @@
  */
 package com.alnetix.zhihuixue.activity.gai_ky;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -240,11 +241,20 @@
                     return;
                 }
                 ovl = 0;
-                // Stops at the first empty label with a toast; otherwise each label is parsed as a
-                // number, which holds because onResult only writes integers or "0".
+                // Stops at the first empty label with a toast and scrolls that row into view;
+                // otherwise each label is parsed as a number, which holds because onResult only
+                // writes integers or "0".
                 for (int i = 0; i < xxlist.size(); i++) {
                     if (TextUtils.isEmpty(xxlist.get(i).getText().toString())) {
                         mainGaiZjzyActivity.showToast("请先完成答题");
+                        // Rows in mgame21Cunfang follow xxlist order, so child i is the row that
+                        // still needs a recording; the enclosing scroll view moves only if it is
+                        // not already fully visible.
+                        View unscoredRow = getBinding().mgame21Cunfang.getChildAt(i);
+                        if (unscoredRow != null) {
+                            unscoredRow.requestRectangleOnScreen(
+                                    new Rect(0, 0, unscoredRow.getWidth(), unscoredRow.getHeight()), false);
+                        }
                         return;
                     } else {
                         ovl += Double.parseDouble(xxlist.get(i).getText().toString());
